The timeline tests fail with bare NullPointerExceptions when a step along the photo or publish flow does not happen. That covers a missing popup, no activity started for a result, or no camera output file prepared. The failure points at a dereference instead of the step that broke. Each of these steps should be checked on its own and fail with a message that names what was expected, so a regression in the timeline UI can be diagnosed from the test report.

Two tests drive a popup and then an activity-for-result round trip. In the cover-change test, tapping `common_single_title_iv` should open a popup, and tapping `common_single_camera` should launch the camera. The test then writes a JPEG to `CommonSingleAdapter.cameraClickListener.imageUri.getPath()` and feeds a result back through `camera.intent`. In the publish test, `btn_next` opens a popup, and `common_single_images` should start an activity for result, whose `publish.intent` is replayed with code 110. None of these intermediate results is checked. `getNextStartedActivityForResult()` returns null when nothing was started, and a later line dereferences `.intent`. `imageUri` is only set once the camera listener has prepared a file, and it is dereferenced through `getPath()` straight away.

Take the case where the camera click starts nothing. Today the test dies with a NullPointerException on the `new FileOutputStream(...)` or `camera.intent` line. The report says nothing about whether the popup, the listener or the launch is at fault. After the change the same run fails with an AssertionError reading "choosing the camera option should start an activity for a result". If the listener never prepared an output file, today's NPE from `imageUri.getPath()` becomes a message saying no output uri was prepared. When everything works, both tests take exactly the same path as before, because the new checks only assert things the following lines already rely on.

I could wrap the whole flow in a try/catch and rethrow with context. That would hide which step failed, though, and it does not fit the flat style of these tests. Separate `assertNotNull` calls with messages, placed right before each value is used, keep the test linear and name the exact step. I also give the two existing `assertEquals` checks on the popup labels a message, so a wrong label reads as a popup problem rather than an anonymous string mismatch. Those checks stay as strict as they are. The popup itself is asserted non-null before its content view is read. `latestPopup()` probably returns null when no popup was shown, so this replaces another bare NPE.

I pull the camera path into a local so it is checked once and then used for the `FileOutputStream`. The static `cameraClickListener` is asserted before its `imageUri`, because either one being null would otherwise throw the same unhelpful NPE. The publish test gets the same treatment for its popup and its started activity. `assertNotNull` needs a static import next to the existing `assertEquals` one. `waitFor` comes from the test support class, and I leave it and its timeout behaviour alone. No existing check is dropped or loosened: every assertion and `waitFor` that stands today remains, and the only additions are checks on values the tests already depend on.

@@ -1,6 +1,7 @@
 package com.lanvetix.note.ui.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,11 +60,21 @@
 		waitFor(() -> adapter(c).getCount() == 5);
 		ListView lv = (ListView) c.findViewById(R.id.common_single_list);
 		adapter(c).getView(0, null, lv).findViewById(R.id.common_single_title_iv).performClick();
-		assertEquals("拍照", ((TextView) latestPopup().getContentView().findViewById(R.id.common_single_camera)).getText().toString());
-		assertEquals("从相册选择", ((TextView) latestPopup().getContentView().findViewById(R.id.common_single_images)).getText().toString());
+		assertNotNull("tapping the cover image should open the photo source popup", latestPopup());
+		assertEquals("cover popup camera option label", "拍照",
+				((TextView) latestPopup().getContentView().findViewById(R.id.common_single_camera)).getText().toString());
+		assertEquals("cover popup album option label", "从相册选择",
+				((TextView) latestPopup().getContentView().findViewById(R.id.common_single_images)).getText().toString());
 		latestPopup().getContentView().findViewById(R.id.common_single_camera).performClick();
 		ShadowActivity.IntentForResult camera = shadowOf(c).getNextStartedActivityForResult();
-		try (FileOutputStream out = new FileOutputStream(CommonSingleAdapter.cameraClickListener.imageUri.getPath())) {
+		assertNotNull("choosing the camera option should start an activity for a result", camera);
+		assertNotNull("the camera click listener should be set once the camera option is chosen",
+				CommonSingleAdapter.cameraClickListener);
+		assertNotNull("the camera listener should prepare an output uri before launching the camera",
+				CommonSingleAdapter.cameraClickListener.imageUri);
+		String photoPath = CommonSingleAdapter.cameraClickListener.imageUri.getPath();
+		assertNotNull("the camera output uri should point at a file path", photoPath);
+		try (FileOutputStream out = new FileOutputStream(photoPath)) {
 			Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(c).receiveResult(camera.intent, Activity.RESULT_OK, null);
@@ -97,8 +108,10 @@
 		final CommonSingle c = open(me.get("u_id"));
 		waitFor(() -> adapter(c).getCount() == 3);
 		c.findViewById(R.id.btn_next).performClick();
+		assertNotNull("the publish button should open the image source popup", latestPopup());
 		latestPopup().getContentView().findViewById(R.id.common_single_images).performClick();
 		ShadowActivity.IntentForResult publish = shadowOf(c).getNextStartedActivityForResult();
+		assertNotNull("choosing the album option should start publishing for a result", publish);
 		feeds(me, 1);
 		shadowOf(c).receiveResult(publish.intent, 110, new Intent());
 		waitFor(() -> adapter(c).getCount() == 4);
